The referee distribution table lists one line per referee for the selected panels, but it never says how the referees are distributed. To see how many referees a panel has, how many proposals they have, or how many come from each country, the user has to count by hand. Each selected panel should end with its number of referees, its Proposals and PR Count sums, and its referees per country, even when it has none. With several panels selected, the same figures should follow for all of them together. Count a referee once per summary, and show missing countries as unknown. Existing rows stay as they are.

The action builds one text table in a StringBuffer. It goes through the check boxes, and for each ticked panel it writes one row per referee, with the panel, the subpanel, the proposal counts and the country among the columns. When the loop over the panels ends, the buffer goes straight to a window titled "Referees". Nothing between the last row and that window adds anything up, so a table meant for checking a distribution leaves the checking to the reader.

The numbers needed for a summary are already at hand. Inside the referee loop, propos and prPropos have just been read for the current user id and cycle, and the country is a call away on the referee's user. No further query is needed, and the summary comes from the same values as the rows above it. It only has to remember them as the loop passes by.

The main trap is counting somebody twice. Both count queries take a user id and the cycle, not a panel. If a referee sits in two selected panels, the same counts are therefore read again for the second one. Adding up rows across panels would inflate the proposal sums and the country figures. The same happens within a panel if a user has more than one row there, for instance under two subpanels. I therefore remember the user ids already counted and ignore a repeat in the same summary. The rows themselves are still all printed.

That leads me to a small private inner class, RefereeTotals, that holds the user ids, the country counts and the two sums. One instance is created for each ticked panel and another lives for the whole table, and each referee is handed to both. The obvious alternative is a handful of local variables in getDataFromDb, but every one would be needed twice, once per panel and once overall, and the check for repeats would be written twice too. Keeping the class non-static lets it call the existing setStringLength methods, so the summary uses the same formatting as the rows.

For layout I reuse the table's columns. The summary line puts the panel name in the 12-wide first column, "Referees: " and the number in the 16-wide subpanel column, and the two sums in the next columns at widths 15 and 12, below the values they add up. The countries go on a second line, indented by 12, as a list of code and count. That list has no fixed length, so I leave it outside the column widths; cutting it would hide exactly the information the user wants. A blank line then separates one panel from the next.

Take panel A with user 101 from DE with counts 4 and 1, user 102 from FR with 2 and 0, and user 103 from DE with 3 and 2. Today the table shows three rows and stops. With the summary, those three rows are followed by a line with A, "Referees: 3", 9 and 3, and then "Countries: DE 2, FR 1". The codes come out in alphabetical order because the counts sit in a TreeMap, so the order does not depend on how the database returns the referees.

Now tick panel B as well, with user 103 again and user 104 from IT with counts 1 and 0. Today that is simply two more rows. Afterwards B closes with "Referees: 2", 4 and 2, and "Countries: DE 1, IT 1". The line for "All panels" then gives "Referees: 4", 10 and 3, with "Countries: DE 2, FR 1, IT 1". Adding the two panel lines by hand would give 5, 13 and 5, because user 103 would be in there twice. So the overall line need not equal the sum of the panel lines, and the comment on the class says that each user counts once.

The overall line only makes sense when more than one panel is ticked. With a single panel it would repeat the lines just above it, so I count the ticked panels and print the overall summary only when that count is greater than one. If nothing is ticked, no summary appears at all and only the header remains, as it does now.

A ticked panel without referees currently leaves no trace, and the user cannot tell it from a panel they forgot to tick. Because the summary is written after the referee loop and not inside it, such a panel now gets a line with "Referees: 0" and two zeros. I leave out the country line there, since an empty list after "Countries: " would only look broken.

Countries need some care. A TreeMap with natural ordering rejects a null key, so a user without a country code would stop the whole table if I used the code directly as a key. A blank code would be accepted but would print as a count with no name. Both are therefore counted under "unknown", and other codes are trimmed so that trailing blanks do not split one country in two. Only the summary does this; the Country column keeps printing what it prints today.

Outside this method the effect is small. CheckPanelDistrAction extends this class, calls getPanelsViaDialog and has its own getDataFromDb in at least one version, so I leave the dialogs and all existing signatures alone. I also use plain collections without generics, in keeping with the age of the surrounding code. The comment above the window code says the table is also written to the debug log, so the summaries will appear there too. Anyone who copies the text into another tool will find the additional lines between the panels.

A test should pin down the two-panel example, above all the overall 4, 10 and 3, because that is where plain row counting goes wrong. It should also cover a user listed twice within one panel, a null and a blank country both landing under "unknown", an empty panel with zeros and no country line, and a single ticked panel without the "All panels" line. The data comes from static database helpers, so exercising the whole method probably needs a prepared database.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a cycle and some of its panels, then shows a fixed-width text table of those
  * panels' referees with their proposal counts, user ids, countries and chair values.
+ * The rows of each panel are followed by its totals and its number of referees per country. If
+ * several panels are checked, the same summary for all of them together ends the table.
  * getPanelsViaDialog first asks for the cycle through getCycleViaDialog and stores it in cycle_.
  * It then fills panelBoxes_ with one check box per panel of that cycle. Only after the user
  * confirms does getDataFromDb read both fields, query the referees of each checked panel and show
@@ -13,6 +15,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -35,7 +42,7 @@
 
 /**
 * Action showing, for the selected panels of a chosen cycle, the referees
-* with their proposal counts and countries.
+* with their proposal counts and countries, and a summary of both.
 */
 public class CheckRefDistrAction extends ActionSuperclass {
 
@@ -105,8 +112,12 @@
         dataString.append("--------------------------------------------");
         dataString.append("----------------------------------------");
         dataString.append("--------------------------"+"\n");
+        RefereeTotals allTotals = new RefereeTotals();
+        int checkedPanels = 0;
         for (int i = 0; i < panelBoxes_.length; i++) {
             if (panelBoxes_[i].isSelected()) {
+                RefereeTotals panelTotals = new RefereeTotals();
+                checkedPanels++;
                 String pannel = panelBoxes_[i].getText();
                 // The referees of one panel in cycle_ are loaded through OpcDbaseMgr and
                 // registered with the object manager. register returns StorableObject[], so the
@@ -124,6 +135,10 @@
                     // of each result is shown, under "Proposals" and "PR Count".
                     int[] propos = DBdataHelper.readIntArray(Phase1SelectStmt.selCountProposals(referee[j].getUserId(),cycle_));
                     int[] prPropos = DBdataHelper.readIntArray(Phase1SelectStmt.selPrCountProposals(referee[j].getUserId(),cycle_));
+                    String userId = String.valueOf(referee[j].getUserId());
+                    String country = referee[j].getUser().getCountryCode();
+                    panelTotals.add(userId, country, propos[0], prPropos[0]);
+                    allTotals.add(userId, country, propos[0], prPropos[0]);
                     dataString.append(this.setStringLength(referee[j].getPanel(), 12));
                     dataString.append(this.setStringLength(referee[j].getOpcSubpanel(), 16));
                     dataString.append(this.setStringLength(propos[0], 15));
@@ -134,8 +149,13 @@
                     dataString.append(this.setStringLength(referee[j].getChair(), 10));
                     dataString.append("\n");
                 }
+                panelTotals.appendTo(dataString, pannel);
             } // if
         } // for
+        // For a single panel the overall summary would only repeat the panel summary.
+        if (checkedPanels > 1) {
+            allTotals.appendTo(dataString, "All panels");
+        }
         // The table is shown in a 600x400 window titled "Referees" and is also written to the
         // debug log.
         TextDisplayWidget directoryWidget = new TextDisplayWidget("Referees");
@@ -189,6 +209,55 @@
            return theBuffer.toString();
     }
 
+    /**
+     * Sums up the referees of one or more panels. The proposal counts are read per user and cycle,
+     * so a user who appears in several rows is counted only once.
+     */
+    private class RefereeTotals {
+        private Set userIds_ = new HashSet();
+        private Map countryCounts_ = new TreeMap();
+        private int proposals_ = 0;
+        private int prProposals_ = 0;
+
+        void add(String userId, String country, int proposals, int prProposals) {
+            if (!userIds_.add(userId)) {
+                return;
+            }
+            proposals_ += proposals;
+            prProposals_ += prProposals;
+
+            String key = "unknown";
+            if (country != null && country.trim().length() > 0) {
+                key = country.trim();
+            }
+            Integer count = (Integer) countryCounts_.get(key);
+            countryCounts_.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+
+        // Writes the totals under the matching table columns, then the countries on a second line.
+        void appendTo(StringBuffer buffer, String label) {
+            buffer.append(setStringLength(label, 12));
+            buffer.append(setStringLength("Referees: " + userIds_.size(), 16));
+            buffer.append(setStringLength(proposals_, 15));
+            buffer.append(setStringLength(prProposals_, 12));
+            buffer.append("\n");
+            if (!countryCounts_.isEmpty()) {
+                buffer.append(setStringLength("", 12));
+                buffer.append("Countries: ");
+                Iterator entries = countryCounts_.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    buffer.append(entry.getKey()).append(" ").append(entry.getValue());
+                    if (entries.hasNext()) {
+                        buffer.append(", ");
+                    }
+                }
+                buffer.append("\n");
+            }
+            buffer.append("\n");
+        }
+    }
+
     // Displays the panels for an user choosen cycle in a dialog.
     public boolean getPanelsViaDialog() throws ObjectIOException, ObjectNotFoundException {
         boolean ok = false;
